The inbox test covers only one kind of row: a notification that carries a product_id and opens the product when tapped. Nothing checks the other kind, a notification with no product attached, so a change that made every row open product details (for example with a missing or zero product id) would pass unnoticed. A check is wanted that taps such a row for the signed-in customer and confirms no product screen starts. The check should take its row from the server's notifications table like the existing checks, and fail loudly if the data has no such row.

Today `inboxShowsTheCustomersNotificationsByDayAndOpensTheProduct` signs customer 1 in and opens SubMainActivity with BUNDLE_ACCOUNT "notificationslist". It then polls with `Screens.idleUntil`, advancing the main looper's clock by 100 ms each round, until every title from customer 1's notification rows is on screen. After the heading and ownership checks, it finds notification 3, which the comment calls a product notification because it has a product_id. It clicks that row's mainLay and asserts that the next started activity is ProductDetailsActivity with the table's product_id as an int extra.

That is the only click the file makes. The negative side of the rule, that a row without a product_id is not a product notification, is never tested. If the list's click handler stopped branching on the product id and started ProductDetailsActivity for every row, the existing test would still pass, because it only taps the one row that should open a product. The same is true if a missing id were read as 0 and a product screen opened with product_id 0: the comment on the last assertion already names 0 as the value read for a missing extra, so that failure would be easy to miss.

I want a third test that signs in the same customer, waits for the same titles, picks a row of customer 1 whose product_id is absent or empty, taps its mainLay, and asserts that no ProductDetailsActivity was started. I do not want to assert that nothing at all starts. A plain notification might reasonably open a detail screen of its own, and this test should pin down only the product rule. So the assertion accepts no started intent, an intent without a component, or an intent for some other class. It fails only when the component is ProductDetailsActivity.

The row comes from the data, as the file header promises: "The expected titles and product ids come from the server's notifications table through server.data()". I loop over `server.data().where("notifications", "customer_id", "1")`, collect every title for the wait, and keep the first row whose product_id is null or empty. A missing column and an empty string can both mean "no product" in a string-valued map, so the test treats them alike. If no such row exists, an `assertNotNull` fails at once. Without it the test would have nothing to tap, and it should never pass on data that cannot exercise the rule. That needs a new static import of assertNotNull next to the existing assert imports.

The new test repeats two pieces of the first test word for word: the Robolectric construction of SubMainActivity with the notificationslist extra, and the polling loop that advances the looper clock until all titles show. The empty-inbox test also repeats the construction. Copying both blocks a third time would leave three places to keep in step if the extra's key or the wait ever changes. I move the construction into a private static `openInbox()` and the clock-advancing wait into `showsAll(inbox, expected)`, which returns the same boolean `Screens.idleUntil` returned before, with the same 100 ms step and 20000 limit. The comments about advancing the clock move with the code, so they stay true. The empty-inbox test keeps its own `idleUntil` call without clock advancing, because that check waits for a different thing and I do not want to change its behaviour here.

An alternative would be to extend the first test with a second click after the product one. That mixes two outcomes in one test, and the first click has already moved the activity state: a started intent sits in the shadow's queue, and `getNextStartedActivity` consumes it in order. A separate test starts clean, with its own sign-in and its own `MainActivity.User = null`, which follows the isolation the other tests' comments insist on.

Edge cases: the title lookup goes through `Screens.find(...).getParent()` and then `findViewById(R.id.mainLay)`, exactly as in the first test, so it relies on the same row layout. The wait must pass before the click, or the row may not be laid out yet. The new test therefore asserts `showsAll` first, just as the existing one does. `started.getComponent()` can be null for an implicit intent, so I check for that before reading the class name and avoid a NullPointerException that would read as a test bug rather than an app bug.

For an example, take a row of customer 1 with a title and no product_id. Today no test taps it. If the handler opened products unconditionally, tapping it would start ProductDetailsActivity with product_id 0, and the suite would stay green. With the new test, `getNextStartedActivity` returns that intent, its class name equals ProductDetailsActivity's, and the final assertTrue fails. If the app correctly ignores the tap, `started` is null and the assertion holds. Notification 3 keeps its current behaviour under the first test: it still starts ProductDetailsActivity and still carries its product_id, since those assertions are untouched.

Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names and every assertion they make, so nothing else in the program that refers to this class is affected. What the new test pins down is narrow: a notification without a product_id, when tapped in the inbox, never leads to the product details screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,14 @@
         // Signs customer 1 in through SignInActivity's own form, so the session comes from the
         // same path a real sign-in takes.
         MainScreenTest.signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), server.data().find("customers", "id", "1"));
-        SubMainActivity inbox = Robolectric.buildActivity(SubMainActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SubMainActivity.class)
-                        .putExtra("BUNDLE_ACCOUNT", "notificationslist")).setup().get();
+        SubMainActivity inbox = openInbox();
 
         // Every title in customer 1's rows must appear in the inbox before any other check runs.
         List<String> mine = new ArrayList<>();
         for (Map<String, String> row : server.data().where("notifications", "customer_id", "1")) {
             mine.add(row.get("title"));
         }
-        // the list lays out its rows on the next frames, so the looper's clock runs on meanwhile
-        assertTrue(Screens.idleUntil(() -> {
-            // Advances the main looper's clock by 100 ms on each poll; without it the rows posted
-            // for later frames would never be laid out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Screens.texts(inbox).containsAll(mine);
-        }, 20000));
+        assertTrue(showsAll(inbox, mine));
         List<String> texts = Screens.texts(inbox);
         // A title of customer 2 must be absent, which shows the list holds only the signed-in
         // customer's notifications.
@@ -104,6 +97,39 @@
         assertEquals(Integer.parseInt(backInStock.get("product_id")), product.getIntExtra("product_id", 0));
     }
 
+    /**
+     * A notification without a product_id is not a product notification, so tapping its row
+     * must not open a product.
+     */
+    @Test
+    public void notificationWithoutProductDoesNotOpenAProduct() {
+        // Cleared so a user left in the static by an earlier test cannot load someone else's inbox.
+        MainActivity.User = null;
+        MainScreenTest.signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), server.data().find("customers", "id", "1"));
+        SubMainActivity inbox = openInbox();
+
+        // Collects customer 1's titles for the wait and keeps the first row that has no product.
+        List<String> mine = new ArrayList<>();
+        Map<String, String> plain = null;
+        for (Map<String, String> row : server.data().where("notifications", "customer_id", "1")) {
+            mine.add(row.get("title"));
+            String productId = row.get("product_id");
+            if (plain == null && (productId == null || productId.isEmpty())) {
+                plain = row;
+            }
+        }
+        // Without such a row in customer 1's data there would be nothing to tap.
+        assertNotNull(plain);
+        assertTrue(showsAll(inbox, mine));
+
+        View row = (View) Screens.find(inbox.getWindow().getDecorView(), plain.get("title")).getParent();
+        Screens.click(row.findViewById(R.id.mainLay));
+        // Another screen may open for a plain notification; only the product screen is ruled out.
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ProductDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** An empty inbox: a customer with no notifications is told so. */
     @Test
     public void emptyInboxSaysSo() throws Exception {
@@ -115,9 +141,7 @@
                 "lastname", "Nassar", "email", "lina@example.com", "password", "newpass1", "confirmation", "newpass1"))).execute();
         // Opened only after registering, so the inbox loads for a customer who has no rows in the
         // notifications table.
-        SubMainActivity inbox = Robolectric.buildActivity(SubMainActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SubMainActivity.class)
-                        .putExtra("BUNDLE_ACCOUNT", "notificationslist")).setup().get();
+        SubMainActivity inbox = openInbox();
 
         String empty = inbox.getString(R.string.no_notifications);
         // Waits for the empty-state title; the message checked next belongs to the same empty
@@ -125,4 +149,24 @@
         assertTrue(Screens.idleUntil(() -> Screens.texts(inbox).contains(empty), 20000));
         assertTrue(Screens.texts(inbox).contains(inbox.getString(R.string.no_notifications_message)));
     }
+
+    /** Opens SubMainActivity with BUNDLE_ACCOUNT "notificationslist", the notifications inbox. */
+    private static SubMainActivity openInbox() {
+        return Robolectric.buildActivity(SubMainActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SubMainActivity.class)
+                        .putExtra("BUNDLE_ACCOUNT", "notificationslist")).setup().get();
+    }
+
+    /**
+     * Waits until every expected text is on screen. The list lays out its rows on the next
+     * frames, so the looper's clock runs on meanwhile.
+     */
+    private static boolean showsAll(SubMainActivity inbox, List<String> expected) {
+        return Screens.idleUntil(() -> {
+            // Advances the main looper's clock by 100 ms on each poll; without it the rows posted
+            // for later frames would never be laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Screens.texts(inbox).containsAll(expected);
+        }, 20000);
+    }
 }
